Export actions give no account of themselves. When an export menu item stays greyed out, when a registered format is absent from the save dialog, or when an export stops after the dialog, nothing records which step went differently than expected. We want diagnostic log output from the shared export base covering tool switches, changes of the enabled state, the formats on offer, and the proposed file and outcome of the save dialog. A format registered too late, or a dialog with no formats, should stand out as a warning. Everything else stays quiet by default, and export behaviour must not change.

ExportAction is where every export action gets its enabled state, its format filters and its save dialog, and none of those steps leaves a trace at present. The listeners call updateEnabled and move on, addExportFormat appends to a list, and chooseFile hands back a bare integer. When one of these goes differently than expected, the only way to find out why is a debugger.

The most awkward case is the format list. The chooser is filled by a loop over exportFormats that runs once, inside a Runnable, while addExportFormat only does exportFormats.add(exportFormat). A format that arrives after that loop is stored and never becomes a filter. Subclasses such as ImageExportAction register formats like jpg and pdf through this method, so if the queued task gets ahead of those calls, the dialog lacks them and nobody is told. That deserves a warning, because it is a programming or ordering mistake and never a normal situation.

To detect it, I look at fileChooser inside addExportFormat: it is assigned at the top of the Runnable, so a non-null value means building has at least begun. That check is best effort. The field is a plain one, so another thread might still read null for a moment, and a format that slips in while the loop is running might yet be picked up. I therefore word the message as "may be missing from its filters" and avoid claiming certainty. Making registration safe across threads would be a change of behaviour and a separate piece of work.

The matching check sits at the other end, where the chooser is filled. I collect the extensions as the filters are added, then report the list at FINE, or a WARNING when it is empty. An empty list matters because the accept-all filter is switched off just above the loop, so such a chooser has nothing to select. Together the two messages tell the story from both sides: what the dialog offers, and what came too late for it.

As an example, take an action whose command is "export-image" and whose two formats, jpg and pdf, are both registered after the queued task has finished. Under the present lines the loop runs over an empty list, both add calls succeed, and there is no sign of trouble. Under the new lines there is one warning, "export-image: file chooser was built without any export format", followed by one for jpg and one for pdf. In the ordinary order the same action gives a single FINE record, "export-image: file chooser offers [jpg, pdf]".

For the enabled state, both listeners call updateEnabled, and the subclasses decide there what to do. I do not want to scatter logging through every override, so the listeners go through a small private method, refreshEnabled, that reads isEnabled before and after the call. It takes the trigger as text, so a record shows whether a tool change or a content change was responsible. A flip from disabled to enabled reads "content change, enabled false -> true".

Content changes can be frequent, and most of them probably leave the state as it was. Logging all of them at FINE would bury the interesting ones, so an unchanged state goes to FINER and only a real flip goes to FINE. The unchanged records are still worth having, since "enabled false -> false" after a tool change is exactly the answer to why a menu item is still grey.

The tool change itself gets a record with the class names of the previous and the new tool. I use the class name because I do not know what a tool's toString returns or costs, while getClass().getName() is always cheap. Two tools of the same class will look alike, which I accept. The previous tool is null on the first change, so the helper prints "none" for it. I place the record before addContentListener: if getSelectedTool ever returns null, that call still fails as it does today, but the log then ends with "to none" and explains the failure.

In chooseFile I report the selected file just before the dialog opens and the outcome just after. The return code is turned into words for approval and cancellation, and any other value is printed as a number. For approval I add the chosen file and the extension of the selected format, since the user can change both in the dialog. If the proposal is /tmp/a-2024-05-01-10-30.csv and the user cancels, the present lines return JFileChooser.CANCEL_OPTION silently; the new ones return the same value after "proposing /tmp/a-2024-05-01-10-30.csv" and "save dialog cancelled". DataExportAction calls chooseFile in two places, so a second dialog shows up as a second pair of records. On a cancel I leave the file out, because the chooser may still hold the proposal and that would mislead.

I use java.util.logging, which needs no new dependency, and one static logger for the class. Because all export actions share it, a private report method puts the action command in front of each message and passes the concrete class as the source through logp. Otherwise every record would seem to come from the helper. Messages are assembled as plain strings with no parameters, so a brace or an apostrophe in a file name is not treated as a formatting pattern.

File paths can contain user names, which is one more reason to keep the dialog records at FINE; with the platform's default logging configuration only the warnings are written. The protected signatures keep their shape, so subclasses compile as they are and still receive their updateEnabled calls from the same events. The returned option code is untouched.

A test can attach a handler to the logger named after ExportAction and set its level to FINER. It should pin down that a format added once the chooser exists produces a warning naming its extension, and that formats added in time produce none and appear in the offered list. It should also check that an action whose state flips gives a FINE record while an unchanged one gives only FINER, and that a cancelled dialog still returns CANCEL_OPTION. I would match on level and key words and leave the full sentences free to be reworded.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -37,6 +39,12 @@
 public abstract class ExportAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared by all export actions; report puts the action command in front of each message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportAction.class
+			.getName());
 
 	/**
 	 * Created by a task queued on the event thread in initializeFileChooser, so it stays null
@@ -74,6 +82,30 @@
 
 	protected abstract void updateEnabled();
 
+	/**
+	 * Runs updateEnabled and reports the enabled state before and after it. Content changes can
+	 * be frequent, so an unchanged state is only reported at FINER.
+	 */
+	private void refreshEnabled(String trigger) {
+		boolean wasEnabled = isEnabled();
+		updateEnabled();
+		boolean nowEnabled = isEnabled();
+		report(wasEnabled == nowEnabled ? Level.FINER : Level.FINE, trigger
+				+ ", enabled " + wasEnabled + " -> " + nowEnabled);
+	}
+
+	/**
+	 * Logs a message for this action, with the concrete class as the source of the record.
+	 */
+	private void report(Level level, String message) {
+		LOGGER.logp(level, getClass().getName(), null,
+				getValue(ACTION_COMMAND_KEY) + ": " + message);
+	}
+
+	private static String describeTool(Tool tool) {
+		return tool == null ? "none" : tool.getClass().getName();
+	}
+
 	protected void initializeListener() {
 
 		// initialize content listener that can be added to single tools
@@ -81,7 +113,7 @@
 
 			public void contentChanged(ContentChangeEvent e) {
 
-				ExportAction.this.updateEnabled();
+				ExportAction.this.refreshEnabled("content change");
 			}
 		};
 
@@ -98,16 +130,29 @@
 									.removeContentListener(contentListener);
 						}
 
+						String previousTool = describeTool(lastSelectedTool);
 						lastSelectedTool = getSelectedTool();
+						// Reported before the listener is attached, so that a missing tool shows up
+						// in the log.
+						ExportAction.this.report(Level.FINE, "tool changed from "
+								+ previousTool + " to "
+								+ describeTool(lastSelectedTool));
 						lastSelectedTool.addContentListener(contentListener);
 
-						ExportAction.this.updateEnabled();
+						ExportAction.this.refreshEnabled("tool change");
 
 					}
 				});
 	}
 
 	protected final void addExportFormat(ExportFormat exportFormat) {
+		// The chooser takes over the formats only once, while it is being built.
+		if (fileChooser != null) {
+			report(Level.WARNING, "export format "
+					+ exportFormat.getExtension()
+					+ " was added after the file chooser was created"
+					+ " and may be missing from its filters");
+		}
 		exportFormats.add(exportFormat);
 	}
 
@@ -131,10 +176,22 @@
 		fileNameExtensionChanger.setDefaultFileName(getDefaultFileName(
 				exportFormat, baseName));
 		fileChooser.setAccessory(accessory);
+		report(Level.FINE, "proposing " + fileChooser.getSelectedFile());
 
 		// Returns the JFileChooser option code, which callers compare against CANCEL_OPTION.
 		int returnCode = fileChooser.chooseFileForSave(getGenevestigator()
 				.getMainPanel());
+
+		String outcome;
+		if (returnCode == JFileChooser.APPROVE_OPTION) {
+			outcome = "approved with " + fileChooser.getSelectedFile()
+					+ ", format " + getSelectedExportFormat().getExtension();
+		} else if (returnCode == JFileChooser.CANCEL_OPTION) {
+			outcome = "cancelled";
+		} else {
+			outcome = "ended with option code " + returnCode;
+		}
+		report(Level.FINE, "save dialog " + outcome);
 		return returnCode;
 	}
 
@@ -156,8 +213,17 @@
 				fileChooser = new GVFileChooser();
 				fileChooser.setDialogTitle(dialogTitle);
 				fileChooser.setAcceptAllFileFilterUsed(false);
+				List<String> offeredExtensions = new ArrayList<String>();
 				for (ExportFormat exportFormat : exportFormats) {
 					fileChooser.addChoosableFileFilter(exportFormat);
+					offeredExtensions.add(exportFormat.getExtension());
+				}
+				if (offeredExtensions.isEmpty()) {
+					report(Level.WARNING,
+							"file chooser was built without any export format");
+				} else {
+					report(Level.FINE, "file chooser offers "
+							+ offeredExtensions);
 				}
 
 				fileNameExtensionChanger = new FileNameExtensionChanger("");
